The course score page can claim there are no scores when that is not known or not true. If the user switches tabs before the first request has ended, the empty layout appears although nothing has come back yet. If the user taps an empty tab to reload, moves to a tab that has scores, and the reload then fails, the empty layout replaces those scores. The page should only say a tab is empty once a request has ended and that tab has no records, and a failed reload should leave displayed scores alone.

The page keeps three cached lists, listOne, listTwo and listThree, and checkType says which of them belongs to the selected tab. The showCheck function looks at the matching list. If it has records, showCheck calls showSuccessLayout and showData, and otherwise it calls showEmptyLayout. That decision uses only the size of the list, so a list that has never been filled looks exactly like a list that the server has answered with nothing.

This matters because the tabs work from the moment the listener is set on rgType, while the request takes some time. Suppose the user selects rbTwo before the response arrives. checkType becomes 1, listTwo.size is 0, and showCheck calls showEmptyLayout. The user reads that there are no records, although the page does not know that yet.

The wrong message also has a cost. Tapping the empty layout fetches all records again through onEmptyClick, so a user who believes it sends a second full request while the first is still running. The same early call probably happens when the activity is recreated with a tab other than the default selected, because restoring the checked button would fire the listener before the new instance has any data.

The second problem is in onError, which calls showEmptyLayout without asking which tab is on screen. That is right only if the tab on screen has no records when the request fails. The comment there says that the three lists keep what the last successful load put in them, so the data survives the failure and only the layout hides it.

Take a loaded page where listOne holds 4 records and listTwo holds none. The user is on the second tab, with checkType 1, and taps the empty layout. While that request runs, the user goes back to the first tab, and showCheck draws the 4 records. If the request then fails, the present onError covers those 4 records with the empty layout. They return only when the user switches tabs again or a later load succeeds.

Both faults come from confusing "no records" with "no answer" or "no new answer". The page needs one more fact, namely whether any request has ended since the activity was created. I keep that in a Boolean field called loadFinished, which starts as false. An enum with loading, loaded and failed states would say more, but showCheck has only one question to ask, and the lists already hold the rest of the state.

With that field, showCheck returns at once while loadFinished is false. The tab change is not lost, because checkType is already set when showCheck is called. In the first example, selecting rbTwo early now leaves the layout as it was. If the response then carries 2 records of courseType 1 and 3 of courseType 2, onNext fills the lists, and showCheck finds 3 records in listTwo and draws them under the tab that the user chose.

I considered showing a loading layout in that early period instead of leaving the layout alone. That would be a new visual state for this page, and it would depend on how the status view is configured, which I would have to check first. Leaving the layout untouched is the smaller step, and it already stops the page from making a false claim.

In onNext the field has to become true before showCheck runs, otherwise the first successful response would draw nothing. I therefore set it at the start of the handling, before the old records are cleared. An empty response still leads to the empty layout, because by then loadFinished is true and the selected list has size 0.

In onError I also set the field, and then call showEmptyLayout only if the selected tab's list is empty. For a failed first load all three lists are empty, so the user still gets the empty layout and can still tap it to retry. For the failed reload above, checkType is 0 and the list holds 4 records, so nothing is called and the table stays. Calling showCheck from onError would also be correct, but it would rebuild a table that is already drawn, with no new data to show.

The onComplete callback needs attention too. A stream can complete without delivering a result, and today a tab switch after that shows the empty layout for an empty list. If only onNext and onError set loadFinished, the page would ignore every tab switch after such an ending and would never offer a retry. Setting the field in onComplete as well keeps that path working. I draw nothing there, because the present callback draws nothing and because completion may also come from the lifecycle binding while the activity is going away.

Since onError and showCheck now both need the list for the current tab, I move that choice into a small private function, checkedList. It maps 0 to listOne, 1 to listTwo and anything else to listThree, and checkType is only meant to hold 0, 1 or 2. The three nearly identical branches in showCheck then become a single size check, so the rule about when a tab counts as empty exists once. Handing the list itself to showData gives it the same argument as before.

One case stays as it is on purpose. After the first request has ended, a reload may be running while the user moves to another tab with no records. showCheck still shows the empty layout there, because that matches the last known answer, and keeping the previous tab's table under the newly selected button would be worse. NewUserFragment starts the activity with a plain Intent, and nothing about that start changes. The comments on the class, the tab listener, the failure path and showCheck need new wording so that they describe the new rule.

A test should control when the service answers. It should pin down that switching to the second tab before any answer does not call showEmptyLayout, and that the following response draws the second tab's records. It should also check that a failed first load shows the empty layout, that a failed reload leaves a tab with 4 records on its table, and that the same failure on a tab without records shows the empty layout. A last case should let the stream complete without a result and confirm that a later tab switch still reaches the empty layout.

@@ -2,7 +2,8 @@
  * Shows the user's course scores in three tabs chosen with a RadioGroup. initData fetches the
  * records once and sorts them into listOne, listTwo and listThree by courseType. showCheck then
  * renders whichever list matches checkType. Switching tabs re-renders from these cached lists
- * without a new request. Tapping a cell in the fourth column opens HistoryGradeActivity for that
+ * without a new request; before the first request has ended, it only records checkType. Tapping
+ * a cell in the fourth column opens HistoryGradeActivity for that
  * row's sub-course. The entryFeature(3) call in initViews is paired with exitFeature(3) in
  * onDestroy.
  */
@@ -37,6 +38,13 @@
     private var checkType = 0
 
     /**
+     * False until a request has ended for the first time, whether it succeeded or failed. Until
+     * then an empty list only means that nothing has arrived yet, not that the tab has no
+     * records.
+     */
+    private var loadFinished = false
+
+    /**
      * Holds the last response; the three lists below hold its records split by courseType 1, 2 and
      * 3.
      */
@@ -58,7 +66,8 @@
 
         setStatusView(findViewById<SmartTable<GradeResultBean>>(R.id.stGradeResult_new))
 
-        // Each button only sets checkType and re-renders. courseType 1, 2 and 3 map to checkType
+        // Each button only sets checkType and calls showCheck, which renders nothing until the
+        // first request has ended. courseType 1, 2 and 3 map to checkType
         // 0, 1 and 2, so rbTwo (checkType 1) shows the records whose courseType is 2.
         findViewById<RadioGroup>(R.id.rgType).setOnCheckedChangeListener { radioGroup, i ->
 
@@ -93,6 +102,9 @@
             .subscribe(object : Observer<List<GxScoreBean>> {
                 override fun onNext(t: List<GxScoreBean>) {
                     MyLog.Logd("NewGradeResultActivity onErroronErroronError ${Gson().toJson(t)}")
+                    // Must be set before showCheck runs below, or the first response would not be
+                    // drawn.
+                    loadFinished = true
                     //清空上一次界面的数据
                     if(listOne.size>0){
                         // Clearing before refilling keeps a retry through onEmptyClick from
@@ -130,12 +142,20 @@
                 override fun onError(e: Throwable) {
                     MyLog.Logd("NewGradeResultActivity onErroronErroronError ${e}")
 
-                    // On failure the three lists keep what the last successful load put in them;
-                    // only the layout changes.
-                    statusLayoutManager.showEmptyLayout()
+                    loadFinished = true
+                    // On failure the three lists keep what the last successful load put in them.
+                    // The user may have changed tabs while the request was running, so the empty
+                    // layout is shown only if the current tab has no records. Otherwise its table
+                    // is already drawn and stays.
+                    if(checkedList().isEmpty()){
+                        statusLayoutManager.showEmptyLayout()
+                    }
                 }
 
                 override fun onComplete() {
+                    // A request can also end without a result. Tab switches must still render
+                    // after that, so that an empty tab offers the retry.
+                    loadFinished = true
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -146,38 +166,35 @@
     }
 
     /**
-     * A tab with no records shows the empty layout. Tapping it re-fetches all records through
-     * onEmptyClick, not just that tab's.
+     * Renders the current tab. Before the first request has ended this does nothing, because it is
+     * not yet known whether the tab has records; onNext or onError updates the page later with the
+     * checkType chosen by then.
+     *
+     * After that, a tab with no records shows the empty layout. Tapping it re-fetches all records
+     * through onEmptyClick, not just that tab's.
      */
     private fun showCheck(){
-        when(checkType){
-            0->{
-                if(listOne.size>0){
-                    statusLayoutManager.showSuccessLayout()
-                    showData(listOne)
-                }else{
-                    statusLayoutManager.showEmptyLayout()
-
-                }
-            }
-            1->{
-                if(listTwo.size>0){
-                    statusLayoutManager.showSuccessLayout()
-                    showData(listTwo)
-                }else{
-                    statusLayoutManager.showEmptyLayout()
-
-                }
-            }
-            2->{
-                if(listThree.size>0){
-                    statusLayoutManager.showSuccessLayout()
-                    showData(listThree )
-                }else{
-                    statusLayoutManager.showEmptyLayout()
-
-                }
-            }
+        if(!loadFinished){
+            return
+        }
+        val records = checkedList()
+        if(records.size>0){
+            statusLayoutManager.showSuccessLayout()
+            showData(records)
+        }else{
+            statusLayoutManager.showEmptyLayout()
+        }
+    }
+
+    /**
+     * Returns the cached records of the current tab. checkType is only ever 0, 1 or 2, so the last
+     * branch stands for 2.
+     */
+    private fun checkedList(): ArrayList<GxScoreBean> {
+        return when(checkType){
+            0->listOne
+            1->listTwo
+            else->listThree
         }
     }
 
